Which tracking backends receive data is fixed by the tracker string-array resource, and every configured backend gets every event, exception and screen for as long as the app runs. A settings screen therefore cannot let a user opt out of GA while LOG and HOCKEY carry on. Please let callers switch a single configured backend off and on again by name at runtime through setTrackerEnabled(String, boolean), and ask for its state through isTrackerEnabled(String). All configured backends start switched on, names that are not configured are ignored, and existing tracking calls keep working unchanged.

The factory takes its list of backends from the tracker string-array resource once, in the constructor, and keeps them in mTrackingMap. After that the choice is frozen. trackEvent, trackException and trackScreen each loop over the whole key set and forward to every entry, so the only way to stop one backend is to ship a different resource. That is fine for choosing backends per build, but it leaves nothing for a choice made while the app is running, such as an opt-out from analytics.

The callers make this the right class for the switch. Activities, fragments, the scanner and the sync adapter all go through TrackerFactory.getInstance() and never address a backend themselves. If the decision sat with them, each call site would need a condition, and even then it could only suppress all backends at once, because one call fans out to all of them. The fan-out loop is the single point where a backend name and a pending call meet.

I considered removing an entry from mTrackingMap to switch it off and putting it back later. That loses the record of what is configured, so switching back on would need the instance looked up again, and an unconfigured name could slip in that way. It would also modify a HashMap that another thread may be iterating, which risks a ConcurrentModificationException. Leaving the map as the constructor builds it and holding the switched-off names in a separate set avoids both problems, and an empty set naturally means that everything is on.

Threads matter for that set too. The sync adapter sends push notification events, probably from a background thread, while a settings screen would flip the switch on the main thread. I want a set backed by a ConcurrentHashMap, so a change becomes visible to the other thread without locking around calls into the backends. Collections.newSetFromMap gives exactly that, and I spell out the type arguments so that it does not lean on newer inference rules. A call that has already passed the check when the switch flips still goes through, which I find acceptable.

Names need a clear rule. The array can differ between builds, so code that switches GA off must not break in a build that does not list GA. setTrackerEnabled therefore does nothing for a name that is not a key in mTrackingMap, and isTrackerEnabled answers false for it, since such a backend receives nothing. Matching is exact, as the map lookup already is, so "ga" does not affect "GA". Repeating the same call has no further effect, because adding to or removing from a set twice leaves the same contents.

Take an array holding GA and LOG. Today trackScreen("", SCREENS.MAP) writes a debug line for each of the two names and calls both backends with MapView. With the new check, and after setTrackerEnabled("GA", false), the same call writes only "LOG.trackScreen(, MapView)" and only LOG receives the screen. After setTrackerEnabled("GA", true) both are served again. If nobody ever touches the switch, the set stays empty and both are called just as now.

The position of the check in trackScreen deserves care. The debug line there announces a forwarded call, so the check has to come before it; otherwise the log would claim that GA got a screen it never saw. All three loops ask isTrackerEnabled rather than the set directly, so what a caller is told and what the factory does cannot drift apart. The header comment says the same arguments go to each entry, which stops being true, so it has to mention the exception for switched-off backends.

There are limits worth stating. Hits that arrive while a backend is off are dropped, not queued, since replaying them later would defeat an opt-out. The state lives in the singleton and is gone when the process ends, so whoever stores the user's choice has to apply it again at startup; the method comment should say so. And the switch governs only what passes through this factory. Whether a backend's own library also collects something by itself still has to be checked before a settings text promises more.

Tests should pin down that all configured names report true at the start, that switching one off stops its events, exceptions and screens while another backend still receives all three, and that switching it on restores delivery. An unconfigured name should report false before and after an attempt to enable it. Because the factory is a shared singleton, each such test must switch back on whatever it turned off, or later tests would inherit the state.

@@ -1,8 +1,9 @@
 /*
  * Fans every tracking call out to the backends named in the tracker string-array resource. The
  * constructor reads that array once and maps each name to its backend instance; the three track
- * methods then loop over the map and pass the same arguments to each entry. Because it is a
- * HashMap, backends are called in no defined order.
+ * methods then loop over the map and pass the same arguments to each entry that is not switched
+ * off. Because it is a HashMap, backends are called in no defined order. Single backends can be
+ * switched off and on again at runtime by the name used in the array.
  */
 package de.fenvovex.thankslocals.tracking;
 
@@ -12,8 +13,11 @@
 import de.fenvovex.thankslocals.ThanksApplication;
 import de.fenvovex.thankslocals.thanks.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerFactory {
 
@@ -44,20 +48,56 @@
 
 	private Map<String, ITracker> mTrackingMap;
 
+	// Names of the configured backends that are switched off. Safe to change while another thread tracks.
+	private Set<String> mDisabledTrackers;
+
+	/**
+	 * Switches a single backend off or on again. While it is off, it receives no events, exceptions
+	 * or screens, and what it misses is not delivered later. Names that are not configured are
+	 * ignored. The state is not stored, so it has to be applied again after a restart of the app.
+	 */
+	public void setTrackerEnabled(String tracker, boolean enabled) {
+		if (!mTrackingMap.containsKey(tracker)) {
+			return;
+		}
+
+		if (enabled) {
+			mDisabledTrackers.remove(tracker);
+		} else {
+			mDisabledTrackers.add(tracker);
+		}
+	}
+
+	/**
+	 * Returns true if the backend is configured and not switched off.
+	 */
+	public boolean isTrackerEnabled(String tracker) {
+		return mTrackingMap.containsKey(tracker) && !mDisabledTrackers.contains(tracker);
+	}
+
 	public void trackEvent(TrackingHit hit) {
 		for (String key : mTrackingMap.keySet()) {
+			if (!isTrackerEnabled(key)) {
+				continue;
+			}
 			mTrackingMap.get(key).trackEvent(hit);
 		}
 	}
 
 	public void trackException(String description, boolean fatal) {
 		for (String key : mTrackingMap.keySet()) {
+			if (!isTrackerEnabled(key)) {
+				continue;
+			}
 			mTrackingMap.get(key).trackException(description, fatal);
 		}
 	}
 
 	public void trackScreen(String path, TrackingContract.SCREENS screen) {
 		for (String key : mTrackingMap.keySet()) {
+			if (!isTrackerEnabled(key)) {
+				continue;
+			}
 			// Backends receive the screen's display name, e.g. SCREENS.MAP arrives as MapView.
 			BaseLog.d("TrackerFactory", key + ".trackScreen(" + path + ", " + screen.getName() + ")");
 			mTrackingMap.get(key).trackScreen(path, screen.getName());
@@ -66,6 +106,7 @@
 
 	private TrackerFactory() {
 		mTrackingMap = new HashMap<>();
+		mDisabledTrackers = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 		final ThanksApplication application = ThanksApplication.getInstance();
 		TypedArray trackerNames = application.getResources().obtainTypedArray(R.array.tracker);
